A rebuild of the comment list that does not start from a refresh can show the same comments twice. Before the new heading section goes in front, the old one is meant to be dropped, but only rows whose type is not 0 are removed. Recommended comments and the reply parent are ordinary comment rows, so they stay behind among the plain comments. They then reappear below the new page, or twice when the heading section is kept. Each rebuild should replace exactly the heading rows the previous one put in front, and leave only earlier pages' plain comments behind.

The presenter keeps one live list, `comments`, holding every row the adapter shows. With any loadMode other than 0 it builds a fresh heading section for the page, called `targetComments`, and puts it in front. That section starts with the hot rows, then synthetic header rows, then this page's comments. Before it goes in, the old heading section is stripped by an iterator over `comments` that removes every row whose `type` is not 0. The comment on that loop says it is meant to keep only plain comments. The whole design rests on type 0 meaning a plain comment that belongs to an earlier page.

That assumption breaks for the hot rows. The field documentation for `hotComments` says that in comment mode it holds a count row followed by the recommended comments, and in reply mode it holds the parent comment. The count row is synthetic, and the filter catches it along with the other synthetic rows. The recommended comments and the parent are different. They are the same comment entity that the response uses for plain comments. Plain comments have to carry type 0 to survive the filter, and nothing marks the recommended rows or the parent with a different type. As far as I can tell, the rebuild only tags recommendations through their comment type. So these rows almost certainly carry type 0 too, and the filter cannot tell them apart from plain comments.

The result shows up on the second rebuild without a refresh. Take comment mode. A first load brings a count row, three recommendations r1 to r3, the synthetic header rows, and a page c1 to c20. The list is then the count row, r1, r2, r3, the synthetic rows, and c1 to c20. Now a later rebuild arrives with isRefresh false, with a head that again contains r1 to r3 and a page d1 to d20. Today the filter removes the count row and the synthetic rows, but keeps r1, r2, r3 and c1 to c20. The new head plus d1 to d20 goes in front. The user ends up with r1 to r3 at the top, and again between d20 and c1, wearing the floating "all comments" header of the section they were left in. The reply case is simpler and just as visible. The parent sits at the head of every rebuild, and each rebuild leaves the previous copy behind, so a reply thread loaded page by page shows its parent once per rebuild.

What I want is for the presenter to remember exactly which rows it put in front last time, and to take those out before putting the new head in. That makes the strip depend on what the presenter actually did, not on a guess about `type`.

I considered other ways of telling the rows apart. Giving recommended rows and the parent a distinct `type` would make the filter work. But the adapter very likely picks row layouts and click behaviour from that field, and these rows must keep rendering as comments. Filtering on the comment type would cover recommendations but not the reply parent. Comparing against `hotComments` looks tempting because it already names the hot rows. But by the time the strip runs, `hotComments` may already point at the new response's rows, so it no longer describes what is on screen. A plain counter of head rows, removed from the front, is fragile for another reason. `getComments` hands out the live list, and the fragment may insert or remove rows in it, which would shift the count. A set of the actual row objects survives all of that.

That set has to compare by identity, not by `equals`. I do not know how `CommentEntity` defines equality. If it compares ids, a plain comment that is also featured as a recommendation would match the recommended copy and be dropped from the plain section. An identity set removes only the very instances that were put in front. So I hold the head rows in a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. That needs three imports from `java.util`, and I leave the existing ones as they are.

To know which part of `targetComments` is head, I take its size just before this page's comments are appended to it. Everything up to that index is hot rows, separator, total row and cursor row. Everything after it is the page. The anchor search further down still runs over the whole of `targetComments`, so scroll targets computed from it are unchanged.

The strip and the insertion move into one private method on the presenter. It takes the new rows and the head size. It removes from `comments` every row that is in the remembered set, plus any row whose type is not 0, as before. Then it puts the new rows at index 0 and records the first headSize of them as the new head. I keep the `type != 0` condition. Synthetic rows are recognised by it today, and dropping it would change behaviour for any such row the set did not record. Like the loop it replaces, it reads `type` straight off each row without a null check, so I am not changing how a null row is treated here. The order inside the method matters. The old head has to come out before the new one goes in, because in some modes the hot section reuses the very same instances. Removing after inserting would throw away the fresh copies.

Refresh is the other place where the record must follow the list. When isRefresh is set, `comments` is cleared. I clear the set at the same point so it never names rows that are no longer shown. A stale entry would do no harm in the strip, since removing an absent object does nothing, but it would keep dead rows reachable until the next rebuild. Mode 0 only appends page comments at the end and never touches the head, so the set stays as it is there.

With the new lines, the comment-mode example gives the count row, r1 to r3 and the synthetic rows, then d1 to d20, then c1 to c20, with each recommendation shown once. The set then holds the new head rows. In reply mode the previous parent instance is taken out before the head with the parent goes back in, so the parent appears exactly once however many pages have been loaded. A later refresh empties both the list and the set, and the first rebuild after it finds no earlier rows to strip.

Some things deliberately stay the same. Which rows each mode puts in the head, the order of head and page, the scroll positions, the cursor handling and the pull states are not touched. Neither is mode 0 appending after everything held. `getPendingComments` still returns `hotComments`, and `getComments` still returns the same live list, so the fragment keeps getting what it gets today. The class comment gets one more sentence saying that the rows each rebuild puts in front are remembered and replaced by the next one. The iterator's old comment goes away along with the loop. The comment about older plain comments staying after the new head stays true and stays where it is.

A test should pin down several things. After a first comment-mode load with recommendations and a second non-refresh rebuild that keeps them, each recommended instance occurs once in `getComments()`, followed by the new page and then the old page. In reply mode, after two or three non-refresh rebuilds, the parent occurs once and at index 0. A plain comment that is a different instance with the same id as a recommendation survives a rebuild. A refresh followed by a rebuild leaves no plain comment from before the refresh. A mode 0 load between two rebuilds does not disturb the head record, so the appended page stays in place behind the new head.

@@ -5,8 +5,10 @@
  * every row shown, hotComments holds the recommended or parent rows that head the list, and
  * prevCursor and nextCursor hold the paging cursors passed to the view through updateUrl. With
  * loadMode 0 a page's comments are appended at the end; any other mode rebuilds the heading rows
- * and puts them in front of the plain comments already held. Every callback checks isViewAttached
- * before touching the view.
+ * and puts them in front of the plain comments already held. The rows each rebuild puts in front,
+ * recommended comments and the reply parent included, are remembered so that the next rebuild
+ * replaces them instead of leaving them among the plain comments. Every callback checks
+ * isViewAttached before touching the view.
  */
 package com.quaderel.news.news.presenter;
 
@@ -31,10 +33,13 @@
 import com.android.volley2.error.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
     private BaseHttpModel httpHelper;
@@ -59,6 +64,12 @@
      * comment mode it holds a count row followed by the recommended comments.
      */
     private List<CommentEntity> hotComments;
+    /**
+     * The rows the latest rebuild put in front of the plain comments. Held by identity, because
+     * recommended comments and the reply parent cannot be told from plain comments by type, and
+     * emptied whenever comments is cleared on refresh.
+     */
+    private Set<CommentEntity> headRows = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
     /**
      * Created on the constructing thread's looper; used only to defer the scroll after the list is
      * set.
@@ -119,6 +130,7 @@
                     }
                     if (isRefresh) {
                         comments.clear();
+                        headRows.clear();
                     }
                     prevCursor = commentsModel.prev;
                     nextCursor = commentsModel.next;
@@ -198,6 +210,8 @@
                         } else {
                             getView().setRefreEnable(true);
                         }
+                        // Everything up to here is head; this page's comments follow it.
+                        int headSize = targetComments.size();
                         if (commentsModel.getComments() != null) {
                             targetComments.addAll(commentsModel.getComments());
                         }
@@ -219,16 +233,9 @@
                             position = targetComments.size();
                         }
 
-                        // drop the old header rows, keeping only plain comments
-                        Iterator<CommentEntity> iterator = comments.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().type != 0) {
-                                iterator.remove();
-                            }
-                        }
                         // Older plain comments stay after the new head, so this page's comments
                         // end up before those loaded earlier.
-                        comments.addAll(0, targetComments);
+                        replaceHead(targetComments, headSize);
                         getView().stopRefresh();
                     } else {
                         // Mode 0 appends this page's comments after everything held, and none of
@@ -459,6 +466,29 @@
         return hotComments;
     }
 
+    /**
+     * Puts a rebuilt head in front of the plain comments already held. The rows the previous
+     * rebuild put in front are taken out first, by identity, so recommended comments and the reply
+     * parent do not stay behind as if they were plain comments; any other row whose type is not 0
+     * is taken out as well. The first headSize of the given rows are then remembered as the new
+     * head, and the rows after them, this page's comments, count as plain.
+     *
+     * @param rows     the new head followed by this page's comments
+     * @param headSize how many of rows belong to the head
+     */
+    private void replaceHead(List<CommentEntity> rows, int headSize) {
+        Iterator<CommentEntity> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity row = iterator.next();
+            if (row.type != 0 || headRows.contains(row)) {
+                iterator.remove();
+            }
+        }
+        comments.addAll(0, rows);
+        headRows.clear();
+        headRows.addAll(rows.subList(0, headSize));
+    }
+
     @Override
     public void deleteComment(String commentId) {
         // Sends the comment id and the device's GMT offset label as query parameters; the
